The test stand-in for the platform's PDF renderer takes a page's size from its media box alone. A page that carries a rotation of 90 or 270 degrees is therefore reported upright, and a page with a crop box is reported at the size of the whole sheet. Tests of landscape scans or trimmed pages then work with dimensions that a viewer would never show. Page width and height should be those of the page as shown, with crop box and rotation honoured, including when they come from the page tree. Pages with neither must keep today's sizes.

The stand-in finds each page object in the file's text and turns it into a width and height with mediaBox, which subtracts the corners of the MediaBox array. If the page has no such box, it uses the one from the first page tree node, and failing that 612 by 792. Nothing in that path looks at Rotate or CropBox, although both decide what size a page has once it is displayed. A layout test fed a rotated scan is thus given a portrait page where a landscape one belongs, and it can pass or fail for the wrong reason.

The numbers make the gap plain. A page with /MediaBox [0 0 612 792] and /Rotate 90 is stored today as 612 by 792; it should be 792 by 612. Give the same sheet /CropBox [36 36 576 756] and no rotation, and today it is still 612 by 792, while the visible part measures 540 by 720. With that crop box and /Rotate 270 together, the answer should be 720 by 540.

The cause is that mediaBox collapses the corners into a pair of integers at once. Cropping needs the position of the box as well as its extent, because the crop box has to be cut against the sheet. So I want the parsing helper to return a rectangle and let one separate step work out the size. The platform's RectF fits: it holds floats, as the parsed corners already are, and its intersect does the cutting. Subtracting after that and truncating with toInt gives exactly the arithmetic used now when there is no crop box, so plain pages keep their sizes, fractional boxes included.

Inheritance also has to change shape. At present only a finished size is passed down from the page tree, which leaves no room for a page that states its own media box but takes its rotation from the tree. I would hand the tree's dictionary to the size calculation and look up each of the three entries on the page first and on the tree second. With no tree at all, an empty string matches nothing and the letter-sized default still applies. I keep the current choice of the first tree node; following Parent references through nested trees is a larger job and is not needed here.

The rotation is applied last, since the boxes are given in the unrotated page's coordinates. It is a multiple of 90 and may be negative or exceed a full turn, so comparing with 90 and 270 would miss -90 and 450. Dividing by 90 and testing for an odd result covers them: -90 gives -1 and 450 gives 5, both odd, while 0, 180 and 360 leave the sides alone. A page that states /Rotate 0 beneath a tree with /Rotate 90 must stay upright, which works because the tree is consulted only when the page has no entry, not when its entry is zero.

A crop box larger than the sheet is cut down to the sheet. One that does not touch it makes intersect return false and leave the rectangle as it was, so the whole sheet is reported; for a stand-in that is kinder than an empty page, and I would say so in a comment. The entries are read only as literal numbers, as the media box is now. An indirect reference for a box is not followed, and one for the rotation would have its object number read as degrees, which I accept for test documents.

A test should pin the three sizes above, a rotation and a crop box inherited from the tree, the explicit zero overriding the tree, and an untouched plain page. Any existing test whose document has a crop box that trims the sheet or a rotation by an odd number of quarter turns will see new dimensions, so those fixtures still have to be checked. Rendering needs no attention, because the page remains a blank sheet whatever its size. The comment on the stored sizes does need to say that they are the sizes as shown.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.LoadParams
 import android.graphics.pdf.RenderParams
 import android.os.ParcelFileDescriptor
@@ -17,20 +18,35 @@
 
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false, minSdk = 35)
 class ShadowPdfProcessor {
-    /** Each page's width and height, in points. */
+    /** Each page's width and height as shown, cropped and rotated, in points. */
     private var pages = emptyList<Pair<Int, Int>>()
 
     @Implementation
     fun create(input: ParcelFileDescriptor, params: LoadParams?) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         val objects = Regex("""\d+\s+\d+\s+obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues[1] }
-        // A page without a box of its own takes its page tree's, else a letter-sized sheet.
-        val inherited = objects.firstOrNull { PAGES.containsMatchIn(it) }?.let(::mediaBox) ?: (612 to 792)
-        pages = objects.filter { PAGE.containsMatchIn(it) }.map { mediaBox(it) ?: inherited }.toList()
+        val tree = objects.firstOrNull { PAGES.containsMatchIn(it) }.orEmpty()
+        pages = objects.filter { PAGE.containsMatchIn(it) }.map { shownSize(it, tree) }.toList()
     }
 
-    private fun mediaBox(dictionary: String): Pair<Int, Int>? =
-        BOX.find(dictionary)?.groupValues?.drop(1)?.map { it.toFloat() }?.let { (x0, y0, x1, y1) -> (x1 - x0).toInt() to (y1 - y0).toInt() }
+    /** The width and height [page] is shown at. An entry its dictionary lacks is taken from its page [tree]'s. */
+    private fun shownSize(page: String, tree: String): Pair<Int, Int> {
+        // Without a media box in either, a letter-sized sheet.
+        val sheet = box(MEDIA_BOX, page) ?: box(MEDIA_BOX, tree) ?: RectF(0f, 0f, 612f, 792f)
+        // Only the part inside the crop box is shown. A crop box that misses the sheet leaves it whole.
+        val crop = box(CROP_BOX, page) ?: box(CROP_BOX, tree)
+        if (crop != null) sheet.intersect(crop)
+        val width = (sheet.right - sheet.left).toInt()
+        val height = (sheet.bottom - sheet.top).toInt()
+        // A multiple of 90, possibly negative: an odd number of quarter turns swaps the sides.
+        val degrees = rotation(page) ?: rotation(tree) ?: 0
+        return if (degrees / 90 % 2 != 0) height to width else width to height
+    }
+
+    private fun box(entry: Regex, dictionary: String): RectF? =
+        entry.find(dictionary)?.groupValues?.drop(1)?.map { it.toFloat() }?.let { (x0, y0, x1, y1) -> RectF(x0, y0, x1, y1) }
+
+    private fun rotation(dictionary: String): Int? = ROTATE.find(dictionary)?.groupValues?.get(1)?.toInt()
 
     @Implementation
     fun getNumPages() = pages.size
@@ -58,6 +74,11 @@
     private companion object {
         val PAGE = Regex("""/Type\s*/Page(?![A-Za-z])""")
         val PAGES = Regex("""/Type\s*/Pages(?![A-Za-z])""")
-        val BOX = Regex("""/MediaBox\s*\[\s*(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s*]""")
+        val MEDIA_BOX = boxEntry("MediaBox")
+        val CROP_BOX = boxEntry("CropBox")
+        val ROTATE = Regex("""/Rotate\s+(-?\d+)""")
+
+        private fun boxEntry(name: String) =
+            Regex("""/$name\s*\[\s*(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s*]""")
     }
 }
